When a user picks a location, the event built from that choice keeps the province, city and district names and ids. The receiving side, though, can read only one joined name and an entity for the deepest id. A screen that wants just the city, or wants to know whether the user stopped at a province or went down to a district, has to guess by splitting text on spaces. Let receivers read each name and id, how deep the choice went, and the domestic value. Existing constructors and results must keep working as they do today.

A PoiSelectEvent built from a location is given everything a receiver might want. The constructors store province and provinceId, then city and cityId, then district and districtId, according to how deep the choice goes. What comes back out is much thinner: getLocationName returns one string, and the entity is built around a single id. The individual parts go into private fields and stay there.

The joined name cannot stand in for the parts. The city constructor builds it as province + " " + city, and the district constructor adds another space and the district. A space is also a perfectly ordinary character inside a place name, so splitting the result does not reliably give back what went in. The number of words says nothing certain about depth either.

Two inputs show this. The province constructor with "New York" and "36" gives locationName "New York" and locationId "36". The city constructor with "New", "7", "York" and "36" also gives locationName "New York" and locationId "36". Today a receiver holding the name and the entity's id sees the same thing in both cases, although one is a province and the other is a city under province "7".

With the new getters the two events separate cleanly. The first reports LEVEL_PROVINCE, which is 1, with getProvince returning "New York" and getCity returning null. The second reports LEVEL_CITY, which is 2, with getProvince returning "New", getProvinceId returning "7" and getCity returning "York". Both still answer "New York" from getLocationName, so a screen that only displays the name is unaffected.

I want the depth as an explicit value and not something each receiver works out from which ids are null. The constructors accept whatever strings they are handed, so a null district passed to the six-argument constructor would make a district choice look like a city choice. The constructor that was called is the real statement of depth, so that is what I record. In that odd case the level is LEVEL_DISTRICT, getDistrict is null, and the joined name still ends in the text null, just as it does now.

Plain int constants suit this class better than an enum. The type code and the domestic value are already ints here, and an event that is Serializable stays simple with one more int field. I number the levels from 0 for no location up to 3 for a district, so a receiver can also compare them when it only cares whether the choice is at least as deep as a city.

Recording the level raises the question of where to set it. Each location constructor repeats the same closing steps: choose the id, choose the name, create a SearchPoiEntity, give it the id and the domestic value. Adding a level assignment to three copies would work, but nothing would keep the level, the id and the name in step. I prefer one private method, applyLocation, that takes all three together and creates the entity, so each constructor states its depth, id and name in a single call.

I considered having the shorter constructors delegate to the six-argument one and decided against it. That constructor always joins three parts, so a province alone would come out as the province followed by two copies of the text null unless it started to branch on missing values. Such branching would also alter what happens today when a caller passes a null part. Leaving each constructor to build its own name keeps the present strings exactly.

The order of work matters a little because domestic is involved. At construction it is still 0, as the comment beside the entity setup says, and setDomestic brings the entity up to date afterwards. The shared method still runs during construction, so that comment remains true in its new home. I also add getDomestic, because the domestic value belongs to the same choice and both location pickers set it right after constructing the event. It returns 0 if nobody has set it.

The type-only constructor needs no new statement. It never calls applyLocation, so the level keeps the int default of 0, and LEVEL_NONE is defined as exactly that. The names and ids stay null and the entity is not created. For example, new PoiSelectEvent(true, 5, "Museum") yields level 0 and null from getProvince through getDistrictId. Its comment mentions only getEntity and getLocationName, so I extend it to cover the location getters and the level.

Existing callers should need no changes. The pickers use the two-argument and four-argument constructors and then setDomestic, and the screen that creates a POI reads isType, the location name and the entity, or else the type name and type code. None of those signatures or results move. The new getters are there for receivers that want more, and isType remains the way to tell the two kinds of event apart.

One side effect deserves a check. The class is Serializable, and new public methods and a new field change the serial version that Java computes when none is declared. Within one running app that makes no difference, and events like this are probably only passed between screens. If any code keeps serialized events across an app update, old bytes would be rejected on reading, so that has to be ruled out before release.

Tests should build one event at each depth and assert the level, the joined name, the parts that are set and the parts that are null. The pair of "New York" inputs is worth keeping as a case because it pins down why the level exists. A type-only event should report LEVEL_NONE with null parts. Finally, calling setDomestic(1) on a location event should make getDomestic return 1, and the entity should still be present with the deepest id, which guards the shared setup for all three constructors.

@@ -3,7 +3,8 @@
  * province, city or district depth. Each stores the names and ids, uses the deepest id as
  * locationId, joins the names with single spaces into locationName, and creates a SearchPoiEntity
  * holding that id. A fourth constructor records only a type flag, a type code and a type name, and
- * leaves entity null.
+ * leaves entity null. The separate names and ids, and the depth of the choice, can be read back
+ * through getters.
  */
 package com.prisavex.fx.activity.articlecolumn.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class PoiSelectEvent implements Serializable {
+    /** Depth of the chosen location. LEVEL_NONE means the event was not built from a location. */
+    public static final int LEVEL_NONE     = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY     = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private SearchPoiEntity entity;
 
     private String poiTypeName;
@@ -27,6 +34,8 @@
     private String cityId;
     private String districtId;
 
+    private int locationLevel;
+
     private boolean isType;
     private int     type;
 
@@ -35,8 +44,17 @@
     public PoiSelectEvent(String province, String provinceId) {
         this.province = province;
         this.provinceId = provinceId;
-        locationId = provinceId;
-        locationName = province;
+        applyLocation(LEVEL_PROVINCE, provinceId, province);
+    }
+
+    /**
+     * Shared last step of the location constructors. Records the depth, the deepest id and the
+     * joined name together, and creates the entity that carries the id and the domestic value.
+     */
+    private void applyLocation(int level, String id, String name) {
+        locationLevel = level;
+        locationId = id;
+        locationName = name;
         entity = new SearchPoiEntity();
         entity.setLocationId(locationId);
         // domestic is still 0 here; setDomestic later updates both the field and this entity.
@@ -51,6 +69,41 @@
         return locationName;
     }
 
+    /**
+     * One of the LEVEL_ constants, fixed by the constructor that built the event.
+     */
+    public int getLocationLevel() {
+        return locationLevel;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Null when the choice stops at the province; the district getters are null above district
+     * depth in the same way.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
     public String getPoiTypeName() {
         return poiTypeName;
     }
@@ -61,6 +114,13 @@
 
     public boolean isType() {
         return isType;
+    }
+
+    /**
+     * The value last given to setDomestic, or 0 if it was never called.
+     */
+    public int getDomestic() {
+        return domestic;
     }
 
     /**
@@ -80,13 +140,9 @@
         this.provinceId = provinceId;
         this.city = city;
         this.cityId = cityId;
-        locationId = cityId;
         // For example, province "P" and city "C" give locationName "P C", with locationId equal to
         // cityId.
-        locationName = province + " " + city;
-        entity = new SearchPoiEntity();
-        entity.setLocationId(locationId);
-        entity.setDomestic(domestic);
+        applyLocation(LEVEL_CITY, cityId, province + " " + city);
     }
 
     public PoiSelectEvent(String province,
@@ -101,18 +157,14 @@
         this.cityId = cityId;
         this.district = district;
         this.districtId = districtId;
-        locationId = districtId;
         // Three parts give "P C D". String concatenation does not skip nulls, so a null part
         // appears as the text null.
-        locationName = province + " " + city + " " + district;
-        entity = new SearchPoiEntity();
-        entity.setLocationId(locationId);
-        entity.setDomestic(domestic);
+        applyLocation(LEVEL_DISTRICT, districtId, province + " " + city + " " + district);
     }
 
     /**
-     * The location names, ids and entity all stay null here, so getEntity and getLocationName
-     * return null.
+     * The location names, ids and entity all stay null here, so getEntity and the getters for the
+     * location names and ids return null. The level stays LEVEL_NONE.
      */
     public PoiSelectEvent(boolean isType, int type, String poiTypeName) {
         this.isType = isType;
